The access-profile manager can only create or delete one profile assignment per call. Granting a profile to a group of users, or revoking a batch of assignments, means each caller writes its own loop. Nothing stops such a loop from assigning the same profile to the same principal twice when an ID repeats in the input. The manager should accept a whole list of principals for one profile, assign each distinct principal once, and return the results in input order. It should also delete a list of assignments in a single call.

Today the class is purely abstract. Every operation is declared without a body, and assignments are handled one at a time. createProfileAssignment takes a single profile ID, principal ID and name and returns one OBAccessProfile. deleteProfileAssignment takes a single IAccessProfile. getAccessProfileList already shows the list pattern on the read side: the implementing bean builds it by calling getAccessProfile for each principal. Nothing comparable exists for writing assignments.

I want both list operations to sit as concrete methods in this base class, built only on the abstract single-item methods. Adding new abstract methods would force the session bean to implement them before it compiles again. A concrete method is inherited as it stands, and any future implementation gets it for free. Because each iteration goes through createProfileAssignment or deleteProfileAssignment, per-item behaviour stays whatever the implementation already does, including the exceptions it throws. That also means the header comment, which says the class declares operations with no implementation, stops being true and has to say that the two list helpers are implemented here.

The creation helper skips repeated principal IDs and keeps the first appearance. Repeating an ID in one request is almost certainly a caller mistake, and silently creating two identical assignments would leave data that getProfileAssignment later reports twice. I track the IDs already seen in a raw ArrayList, matching the raw List style of createProfileMaster, so the file needs an ArrayList import. ArrayList.contains handles null, so a null entry is passed through once to createProfileAssignment, exactly as a single call with null would be today. A null or empty input list gives an empty array rather than null, so callers can iterate the result without a check.

On failure, both helpers let the first AccessProfileException propagate unchanged and stop there. Assignments created or deleted before that point are not undone here. Whether they roll back depends on the transaction that surrounds the call, and because these methods are not declared on the bean's component interface, they probably run inside the caller's transaction. I document the stop-at-first-failure behaviour rather than catching and collecting errors, because the declared exceptions give me no way to report several failures at once. The implementing bean also names its createProfileAssignment parameters in a different order from this declaration. My helper passes arguments in the declared order, profile ID, principal ID, then name, and whether the bean interprets them that way still has to be checked.

For example, with principals {"P1", "P2", "P1"} and profile "A", a caller looping over single calls today makes three calls and ends up with two assignments for P1. With the new helper there are two calls, the returned array has length 2, and it holds P1's assignment and then P2's. Passing null returns an array of length 0 and makes no call. For deletion, an array of three assignments where the second fails deletes the first, throws the second's exception, and leaves the third in place.

A test should use a stub subclass that records calls. It should pin down the deduplication order, the empty result for null and for an empty array, and that a throwing createProfileAssignment stops the loop with the original exception. It should also check that deleteProfileAssignmentList makes no call for null and deletes in array order.

@@ -1,15 +1,17 @@
 /*
- * Declares, with no implementation, operations on access profiles: profile masters created per
- * company with a name, type and permission list; assignments of profiles to principals; and
- * permissions keyed by owner. Every method reports failure through AccessProfileException or a
- * subclass, and both update methods may also throw ConcurrentUpdateException. AccessProfileDAO
- * offers queries matching getAccessProfile, getProfileAssignment, deletePermission,
- * deleteProfileAssignment and both existence checks.
+ * Declares operations on access profiles: profile masters created per company with a name, type
+ * and permission list; assignments of profiles to principals; and permissions keyed by owner.
+ * Every method reports failure through AccessProfileException or a subclass, and both update
+ * methods may also throw ConcurrentUpdateException. AccessProfileDAO offers queries matching
+ * getAccessProfile, getProfileAssignment, deletePermission, deleteProfileAssignment and both
+ * existence checks. All operations are abstract except the list forms of assignment creation and
+ * deletion, which are implemented here on top of the single-assignment operations.
  */
 package com.welleto.base.businfra.accessprofile;
 
 import com.welleto.base.techinfra.ejbsupport.ConcurrentUpdateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccessProfileManager {
@@ -36,6 +38,27 @@
 
 	public abstract OBAccessProfile createProfileAssignment(String pProfileID, String pPrincipalID, String pName) throws AccessProfileException;
 
+	/**
+	 * Assigns one profile master to each of the given principals under the same assignment name.
+	 * A principal ID that appears more than once is assigned only once; the result holds one
+	 * assignment per distinct ID, in the order the IDs first appear. A null or empty list gives an
+	 * empty array. The first failure is thrown as is and stops the remaining assignments.
+	 */
+	public OBAccessProfile[] createProfileAssignmentList(String pProfileID, String[] pPrincipalIDList, String pName) throws AccessProfileException {
+		List created = new ArrayList();
+		if (pPrincipalIDList != null) {
+			List seen = new ArrayList();
+			for (int i = 0; i < pPrincipalIDList.length; i++) {
+				if (seen.contains(pPrincipalIDList[i])) {
+					continue;
+				}
+				seen.add(pPrincipalIDList[i]);
+				created.add(createProfileAssignment(pProfileID, pPrincipalIDList[i], pName));
+			}
+		}
+		return (OBAccessProfile[]) created.toArray(new OBAccessProfile[created.size()]);
+	}
+
 	public abstract OBAccessProfile[] getProfileAssignment(String pCompanyID) throws AccessProfileException;
 
 	public abstract OBAccessProfile[][] getProfileAssignment(String pCompanyID, String pPrincipalType, String[] pPrincipalIDList) throws AccessProfileException;
@@ -44,6 +67,19 @@
 
 	public abstract void deleteProfileAssignment(IAccessProfile pProfile) throws AccessProfileException;
 
+	/**
+	 * Deletes each of the given assignments in array order. A null or empty array deletes nothing.
+	 * The first failure is thrown as is and the remaining assignments are left in place.
+	 */
+	public void deleteProfileAssignmentList(IAccessProfile[] pProfileList) throws AccessProfileException {
+		if (pProfileList == null) {
+			return;
+		}
+		for (int i = 0; i < pProfileList.length; i++) {
+			deleteProfileAssignment(pProfileList[i]);
+		}
+	}
+
 	public abstract void deletePermission(String pOwnerID) throws AccessProfileException;
 
 	public abstract boolean isExistProfileName(String pOperatorName, String pProfileName, String pProfileType) throws AccessProfileException;
